If one of the freight guide's page images can't be loaded, for example when memory is short, the screen crashes, and it tries the same thing on the next visit. A decorative guide shouldn't block the freight module: users should still reach the main screen, with the failure recorded.

While the stored freight flag is empty, initWelcomeGuide calls initView, which sets one background per entry of imageViews. setBackgroundResource loads the drawable right there, so a missing resource surfaces as Resources.NotFoundException and a full-screen bitmap on a tight heap can raise OutOfMemoryError. Nothing catches either, so onCreate probably dies with it. The flag is written only after initView returns, so it stays empty. ClassUtils picks this activity whenever that flag is empty, so the next entry runs into the same load again.

I want initView to say whether the guide could be built, and the existing else branch to serve as the way out when it could not. Joining the call to the flag test with && does that without a second copy of the start-and-finish pair. I prefer this to dropping just the bad page: a shorter guide would upset any code that counts on a fixed last page, and there probably is some for the next button. I catch only the two failures a drawable load is expected to produce, so an unrelated programming error still surfaces.

Take an empty flag and a third image that fails. Today the exception leaves initView with two views in viewList, no adapter set and no flag stored. With the change, page 3 is logged with its cause, the list is cleared so those two images can be released, initView returns false, and ActivityWebNew starts while this screen finishes. With an empty flag and four good images, the adapter and listeners are attached and "guidefreight" is stored, as now. With a flag already set, && stops before initView, so no image is loaded.

I leave the flag unset after a failure because low memory is often temporary and the guide deserves another try; a permanently broken image costs one failed attempt per visit. The comment above the condition has to say so. A test should pin down that a failing image leads to ActivityWebNew with the flag still empty, and that a successful build stores it.

@@ -6,10 +6,12 @@
  */
 package qgwl.java.activity;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +56,9 @@
 
         // The guide only shows while its own flag is empty (the app's guide has set the app's flag
         // before the freight module opens), and the flag is set at once, so it never shows again
-        // even if the app closes before the last page.
-        if (UserUntil.getGuideFreight(context).equals("")) {
-            initView();
+        // even if the app closes before the last page. If a page image cannot be loaded, the guide
+        // is skipped and the flag stays empty, so the guide is tried again next time.
+        if (UserUntil.getGuideFreight(context).equals("") && initView()) {
             UserUntil.setGuideFreight(context,"guidefreight");
         } else {
             StartActivity(ActivityWebNew.class);
@@ -141,15 +143,25 @@
         }
 
     };
-    private void initView() {
+    /**
+     * Returns false if a page image cannot be loaded; the pager then gets no adapter.
+     */
+    private boolean initView() {
         viewList = new ArrayList<>();
         for (int i = 0; i < imageViews.length; i++) {
             ImageView view = new ImageView(context);
-            // Set as a background, so the drawable stretches to fill the whole page.
-            view.setBackgroundResource(imageViews[i]);
+            try {
+                // Set as a background, so the drawable stretches to fill the whole page.
+                view.setBackgroundResource(imageViews[i]);
+            } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                Log.e("ActivityCustomGuide", "Could not load guide page " + (i + 1), e);
+                viewList.clear();
+                return false;
+            }
             viewList.add(view);
         }
         mBinding.inViewpager.setAdapter(pagerAdapter);
         initClick();
+        return true;
     }
 }
